The payment bean is inconsistent about missing values. prepay_id and timestamp read back as an empty string when the server leaves them out. appid, mch_id, nonce_str and sign read back as null, yet callers copy all of them into the same client-side pay request. A partial server response therefore yields a request that mixes empty strings and nulls. Each caller has to guess which check applies to which field.

Every field that goes into the pay request should read back as empty rather than null. The class description should state this rule accurately.

The class stores every payment parameter as a plain String that Gson fills from a snake_case key. The header comment states the current rule exactly. Most getters return the field as stored, so a missing key gives null. Only getPrepay_id, getPrepay_result and getTimestamp swap null for an empty string. getAppid, getMchId, getNonceStr and getSign are plain `return field;` accessors, while getPrepay_id and getTimestamp use the `field == null ? "" : field` form.

That split does not follow any line the program draws. The payment screens copy the getAppid result into the request's appId and getPrepay_id into prepayId. They also copy getMchId into partnerId, getNonceStr into nonceStr, getSign into sign and getTimestamp into timeStamp. Those six values form one pay request, but two of them can never be null and four of them can. When the server answers without, for example, nonce_str, the request carries a null next to fields that were carefully normalised. Any code that checks the request with isEmpty(), the way the prepay id comment suggests, then fails with a NullPointerException on the un-normalised ones. The cause is simply that the normalisation covers individual fields instead of the whole request.

Take a response `{"appid":"wx1","prepay_id":"p1"}`. Today getPrepay_id gives "p1" and getTimestamp gives "". getAppid gives "wx1", but getNonceStr, getMchId and getSign give null. After the fix those three give "", and the two present values are unchanged. With `{"sign":null,"timestamp":"1700000000"}`, getSign gives null today and "" afterwards, while getTimestamp stays "1700000000".

I apply the rule in the getters rather than the setters for two reasons. Gson writes the fields by reflection and never calls a setter, so normalising on write would miss exactly the deserialised case that matters. The existing three normalised fields also keep the raw value stored and convert on read, so matching that keeps one pattern in the class. The setters stay as they are: still returning void, still accepting null. A stored null then reads back as "", just as it does for setPrepay_id.

I also consider normalising every getter in the class. I reject it for two reasons. The header comment promises null for missing keys on the other fields. And values such as getBody and getTotalFee go into analytics maps, where a change from null to "" could alter what gets reported. That is a separate question from building the pay request. I keep the scope to the four request fields, which are the ones that sit beside prepay_id and timestamp in the pay requests the callers build.

The class header comment becomes false once four more getters normalise, so I rewrite it. It should name which getters return an empty string when the key is missing, and say that the rest still return null. The sentences about chaining setters and the public timestamp field stay true and keep their meaning. The comment on prepay_id and prepay_result, about their getters never returning null, remains accurate. So does the getTimestamp note about reading the public field directly, so neither needs touching.

I add a short comment above the appid declaration. It explains that appid, sign, mch_id and nonce_str feed the pay request and follow the prepay_id rule. That way a later reader does not see the ternaries as arbitrary. getAppid gets its own doc comment saying the same thing in terms of the getter. getMchId, getNonceStr and getSign just switch to the same ternary form used by getPrepay_id.

For callers, the visible change is that these four getters never return null. Code that puts them into the pay request or into an event map gets "" instead of null when the server omits a key. A caller that explicitly compares one of them to null would now see a non-null value. I doubt any do, but this still has to be checked in the payment screens. Everything the current callers assign compiles exactly as before, since the return types are unchanged. A present value comes back unchanged, so the normal payment path behaves the same.

A stored empty string and a missing value now look the same for these four fields too. This already holds for prepay_id, and it is acceptable here. An empty app id, merchant id, nonce or signature is as unusable as a missing one, and callers only need a single isEmpty() test to catch both.

A unit test should deserialize a JSON object that lacks appid, mch_id, nonce_str and sign, and assert that all four getters return "". It should deserialize the same keys with explicit JSON nulls and expect the same result. It should call the setters with null and check that each getter then gives "". It should also check that present values come back unchanged. Finally, getBody or getTotalFee should still return null when their keys are missing, to pin that the rule did not spread beyond the request fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters and result fields of a payment order as strings. Gson maps each field from
  * a snake_case JSON key through its @SerializedName annotation, and the class also inherits
- * whatever BaseResult declares. Most getters return the field as stored, so a missing key reads
- * back as null; only prepay_id, prepay_result and timestamp read back as an empty string instead.
- * Those three setters return this so calls can be chained, while every other setter returns void.
+ * whatever BaseResult declares. The fields that are copied into the client-side pay request
+ * (appid, mch_id, nonce_str, sign, prepay_id and timestamp), together with prepay_result, read
+ * back as an empty string when missing or null. Every other getter returns the field as stored,
+ * so a missing key reads back as null there. Only the prepay_id, prepay_result and timestamp
+ * setters return this so calls can be chained, while every other setter returns void.
  * timestamp is also public, so it can be read or written without the accessors.
  */
 package com.valtara.faceapp.entity;
@@ -12,6 +14,10 @@
 import com.valtara.faceapp.net.BaseResult;
 
 public class PayParamBean extends BaseResult {
+    /**
+     * appid, sign, mch_id and nonce_str are copied straight into the pay request together with
+     * prepay_id and timestamp, so their getters follow the same null-to-empty rule as those two.
+     */
     @SerializedName("appid")
     private String appid;//应用ID
     @SerializedName("sign")
@@ -87,8 +93,12 @@
     @SerializedName(value = "timestamp")
     public String timestamp;
 
+    /**
+     * Turns a missing or JSON-null app id into an empty string, like getPrepay_id, so every field
+     * of the pay request is either a value or empty and never null.
+     */
     public String getAppid() {
-        return appid;
+        return appid == null ? "" : appid;
     }
 
     public String getAttach() {
@@ -132,11 +142,11 @@
     }
 
     public String getMchId() {
-        return mchId;
+        return mchId == null ? "" : mchId;
     }
 
     public String getNonceStr() {
-        return nonceStr;
+        return nonceStr == null ? "" : nonceStr;
     }
 
     public String getOutTradeNo() {
@@ -165,7 +175,7 @@
     }
 
     public String getSign() {
-        return sign;
+        return sign == null ? "" : sign;
     }
 
     public String getSpbillCreateIp() {
